The disease picker's adapter fails silently or with bare runtime exceptions. A row with no position tag, an item that is not a DiseaseItem, or a lookup past the end of the list all surface only as a NullPointerException, ClassCastException or IndexOutOfBoundsException, with nothing saying which row or item caused it. A normal selection also leaves no trace, so nobody can tell afterwards which position was chosen or what it held. We want clear log output for these failure cases and for each selection, without changing what the adapter returns, throws or displays.

The adapter is small, and its jobs are easy to name. It reports the size of the popup's item list, hands out items by position, builds rows, and turns a tap into a stored `selectedPosition` before closing the popup. The popup later reads that position back through `getSelectedPosition` and uses it to index `items`. So the one piece of state that leaves this class is an int, and the only record of how it was set is the click handler. Today that handler writes nothing anywhere.

The failure paths are just as quiet. `onClick` finds the check icon by id and unboxes its tag straight into `selectedPosition`. If the icon is missing, or its tag was never set, the result is a NullPointerException. If the tag is some other type, it is a ClassCastException. In `getView`, each item is cast to `DiseaseItem` twice, once for `itemType` and once for `itemName`. A wrong element type or a null element fails there with no mention of the position. `getItem` indexes `popup.items` directly, although `getCount` treats a null list as empty. So a caller that trusts `getCount` can still reach `getItem` on a null list, and neither method says anything. Every one of these ends as a stack trace that names the adapter line but not the data that caused it.

I want log lines that name the data and leave behaviour alone. I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. The rule I set for myself is that every existing exception must still be thrown, of the same type and from the same expression. The logging sits in front of the failing expression and does not replace it.

In `getItem` I check for a null list and for a position outside 0 to size minus one. I log an error naming the position and, where there is one, the count. Then I still call `popup.items.get(position)`, so the null list gives the same NullPointerException and a bad index the same IndexOutOfBoundsException. In `getView` I fetch the element once into a local and log an error if it is not an instance of `DiseaseItem`. The log gives its class name, or "null" when it is null. Then I cast as before. A null element still fails on the field read, and a foreign type still fails on the cast. Reading the element once instead of twice makes no difference for an ordinary list. I also add a verbose line when a row is inflated instead of recycled. That helps tie a later row failure to the point where the row was built.

In `onClick` I read the tag into a local and log an error when it is not an Integer. The local is null when the check icon itself is missing, so that case is logged too. Then the original `(Integer) checkBox.getTag()` runs unchanged. A missing icon still throws its NullPointerException, a null tag still fails on unboxing, and a wrong type still fails on the cast. On success I log the previous and the new position together with a description of the chosen item, and I log again just before `popup.dismiss()`. Together those two lines show exactly what the popup will see when it reads `getSelectedPosition` afterwards.

To describe the item I add a private helper that never throws. It returns "no items" for a null list and says the position lies outside the list when it is out of range. For a `DiseaseItem` it gives type and name, and for anything else it falls back to `String.valueOf`. It matters that this helper is safe. A log call that throws while the adapter is already handling bad data would hide the real failure behind a second one. I thought about adding `toString` on `DiseaseItem` instead, but that class lives elsewhere and this change should stay inside the adapter.

I leave `getCount` without logging. The list calls it on every layout pass, so a warning about a null list there would flood the log. The null list is already reported when something actually tries to read an item.

Here is an example. With three items and nothing chosen yet, tapping the third row today sets `selectedPosition` to 2, redraws and dismisses, and prints nothing. Afterwards the log holds "Selected position changed from -1 to 2", followed by the item's type and name, and then the dismiss line. A second case is a list whose element 1 is a plain String. Today, building row 1 throws a ClassCastException with no position in it. Afterwards an error line first says that row 1 holds java.lang.String instead of a DiseaseItem, and then the same exception follows.

Callers see no difference. `getSelectedPosition` is untouched, and -1 still means no choice. The popup's check against -1 and its `items.get(adapter.getSelectedPosition())` behave as before, and the constructor used by `DiseasePopup` is unchanged. The class comment at the top should mention the logging, so that its account of the adapter's behaviour stays complete.

A test should check the following. A tap on a tagged row produces the selection log, the stored position is the tapped row's position, and the popup is dismissed. A row whose tag is null still throws a NullPointerException after the error is logged. An element that is not a `DiseaseItem` still throws a ClassCastException from `getView` after its error line. The describing helper returns text, and does not throw, for a null list, an out-of-range position and a foreign element type.

@@ -4,9 +4,12 @@
  * The adapter reads `popup.items` on every call instead of keeping its own copy, so it always
  * shows that list. The choice lives only in `selectedPosition`, which
  * `DiseasePopup.getSelectedDisease` reads after the popup closes.
+ * Each selection and every bad position, tag or item is logged under the adapter's tag before
+ * the code goes on exactly as it would without the log.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 import cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview.DiseaseItem;
 
 class DiseaseAdapter extends BaseAdapter implements View.OnClickListener{
+	
+	private static final String TAG = "DiseaseAdapter";
 	
 	/**
 	 * -1 means no row has been tapped; both `getSelectedPosition` callers and the popup test for
@@ -43,6 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Logged before the lookup; the lookup still throws as it always did.
+		if(popup.items == null){
+			Log.e(TAG, "getItem(" + position + ") called while the popup has no items");
+		}else if(position < 0 || position >= popup.items.size()){
+			Log.e(TAG, "getItem(" + position + ") is out of range, item count is " + popup.items.size());
+		}
 		return popup.items.get(position);
 	}
 
@@ -57,6 +68,7 @@
 		if(convertView == null){
 			holder = new DiseaseViewHolder(this);
 			convertView = View.inflate(popup.context, R.layout.popup_disease_item, null);
+			Log.v(TAG, "getView inflated a new row for position " + position);
 			holder.checkBox = (ImageView)convertView.findViewById(R.id.disease_check);  //单选按钮
 			holder.nameView = (TextView)convertView.findViewById(R.id.disease_name);     //疾病名称
 			holder.typeView = (TextView)convertView.findViewById(R.id.disease_type);     //疾病类型
@@ -81,17 +93,50 @@
 			holder.checkBox.setImageResource(R.drawable.icon_selectnote_padding);
 		}
 		//设置显示值
-		holder.typeView.setText(((DiseaseItem) popup.items.get(position)).itemType);
-		holder.nameView.setText(((DiseaseItem) popup.items.get(position)).itemName);
+		Object item = popup.items.get(position);
+		if(!(item instanceof DiseaseItem)){
+			// The cast below still fails; this only names the row and what it holds.
+			Log.e(TAG, "Row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a DiseaseItem");
+		}
+		holder.typeView.setText(((DiseaseItem) item).itemType);
+		holder.nameView.setText(((DiseaseItem) item).itemName);
 		return convertView;
 	}
 
 	public void onClick(View v) {
 		ImageView checkBox = (ImageView) v.findViewById(R.id.disease_check);
+		Object tag = checkBox == null ? null : checkBox.getTag();
+		if(!(tag instanceof Integer)){
+			// The read below still fails for a missing icon or tag; this records what was found.
+			Log.e(TAG, "Clicked row has no position tag on its check icon: " + tag);
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = (Integer) checkBox.getTag();
+		Log.d(TAG, "Selected position changed from " + previousPosition + " to " + selectedPosition
+				+ " (" + describeItem(selectedPosition) + ")");
 		// Redraws so the newly chosen row shows the highlighted icon before the popup closes.
 		notifyDataSetChanged();
+		Log.d(TAG, "Dismissing popup after selecting position " + selectedPosition);
 		popup.dismiss();
+	}
+	
+	/**
+	 * Describes the item at a position for log messages without throwing, so a bad list does not
+	 * turn a log line into a second failure.
+	 */
+	private String describeItem(int position){
+		if(popup.items == null){
+			return "no items";
+		}
+		if(position < 0 || position >= popup.items.size()){
+			return "position outside " + popup.items.size() + " items";
+		}
+		Object item = popup.items.get(position);
+		if(item instanceof DiseaseItem){
+			return ((DiseaseItem) item).itemType + " / " + ((DiseaseItem) item).itemName;
+		}
+		return String.valueOf(item);
 	}
 
 }
